Several screens need more than one read from the hbg service before they can draw: the C2C account page, savings, pledge, a live room, the notice settings and the USDT exchange page. The service only offers these reads one by one, so each caller has to subscribe to every part and work out for itself when they have all arrived. For these six, please offer one load that delivers all the parts together, or fails as a whole if a request fails. Each part must keep its own response code. Existing calls and their requests must stay as they are.

The service is a Retrofit interface where each method is one request and returns one Observable of an HbgIntCodeResponse. That suits a single read, but some of these reads hardly make sense alone. A live room is the clearest case: getLiveDetail, getLiveGroupUsers, getLivePraiseCount and getMemberCount are four GETs that all take the same id and sit next to each other. Nothing in these lines ties them together.

So a caller that wants to draw the room has to start four subscriptions, hold three partial results while the last one is on its way, and decide what one failure means for the others. The USDT exchange has the same shape with its config, balances and history, and so do savings, pledge, the C2C page and the notice settings. Whether each screen asks for exactly these parts is my inference from the paths and names, but the grouping follows the endpoints closely.

The natural tool is already at hand. The Observables are RxJava 1, and Observable.zip waits for one item from each source and then hands them all to a function. A Retrofit call gives a single response and completes, so a zip over these calls yields exactly one combined item. I need Func2, Func3 and Func4 from rx.functions, which come with the same library as the Observable import.

The next question is where the joining code lives. Splitting the interface into one parent interface per topic looks tempting, but Retrofit refuses service interfaces that extend others, so HbgService has to stay flat. Default methods on the interface would read nicely at the call site, yet they need Java 8 and a Retrofit setup that handles them on its proxy, and I would have to check both. I prefer not to lean on either.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, Retrofit looks only at the interface's methods, and nothing about the proxy changes. Each group therefore gets a small final holder, placed directly after the endpoints it reads, with a static load method that takes the service as its first argument. Callers obtain the service through HbgRetrofit.request(HbgService.class), and they can pass that result straight in.

I use anonymous function classes rather than lambdas for the same reason: they compile at any language level the project may use. It costs some lines, but the types are spelled out, which also spares older compilers any trouble inferring the zip result.

Each holder keeps the full envelope of every part instead of the bare payload. The envelope carries the service's own code, and a part that the server refuses probably still arrives as a normal item rather than as an Observable error. If I unwrapped here, I would have to invent a policy for such a part and would hide its code. Keeping HbgIntCodeResponse in the fields leaves that judgement with the caller, just as with the single calls. It matters for the savings switch as well, whose Boolean payload can be null: the holder does not unbox it.

Errors are different from refused codes. If a request ends in onError, zip ends the combined Observable with that error and no holder is emitted. Take LiveRoom.load(service, "7") where the first three requests answer and getMemberCount("7") times out. Today a caller with four subscriptions ends up with three results and one error to reconcile; with the holder it gets one onError and no half-filled room. When all four answer, it gets one LiveRoom with detail, users, praise and members set.

I considered letting minor parts fail quietly, for example a missing like count in a live room. That would put a null into a field and oblige every reader to remember which ones may be absent. A screen that wants that leniency can still compose the single calls, so the combined load stays strict and easy to describe.

Arguments need little thought. SavingsOverview.load(service, "btc") passes "btc" only to getYbbUserAssetInfo, while the currency list and the switch take no argument. The same holds for symbolId in the C2C holder, which reaches only the account overview. If one of these Strings is null, it is passed on as it is, and Retrofit leaves a null query parameter out of the URL, exactly as when the endpoint is called directly.

Timing deserves an honest comment. Calling load only builds the Observables; the requests go out when the combined one is subscribed, and a second subscription sends them all again. I set no scheduler. If the call adapter runs requests synchronously, the parts run one after another on the subscribing thread, and the caller picks that thread with subscribeOn as usual. The parts are also separate answers, so a member count and a like count can come from slightly different moments, which is no worse than today.

Four beans, LiveDetailBean, LiveGroupUserListData, UsdtExchangeConfig and UsdtExchangeHistoryBean, are written with their full package names in the method signatures. The holders would repeat those names several times each, so I import them and shorten the signatures that use them. The types are identical, so callers compile as before. The opening comment describes the interface as endpoints only, so it needs a sentence about the holders.

No path, HTTP method, parameter name or return type changes. A caller such as removeChatSession("30003").toBlocking().first() keeps compiling and sends the same request, because nothing it touches is altered. The writes stay out of the holders altogether: joining reads is harmless to repeat, while joining an exchange or a settings update with anything else would not be.

A test should use a stubbed HbgService whose methods return Observable.just with distinct envelopes, and check that every holder field is the very instance its endpoint gave, since swapped constructor arguments are the likeliest slip where types coincide. It should also make one part return Observable.error and expect that error with no item, and use a PublishSubject for one part to show that nothing is emitted before it answers. Finally, it should check that the id or currency reaches the right endpoint and that no part is subscribed before the combined Observable is.

@@ -4,7 +4,9 @@
  * RxJava 1 Observable of an HbgIntCodeResponse that wraps the typed payload. Reads use GET with
  * @Query parameters appended to the URL, and most writes use POST with @FormUrlEncoded and @Field
  * parameters sent as a form body. The interface holds no state, and a request is sent only when
- * its Observable is subscribed, once per subscription.
+ * its Observable is subscribed, once per subscription. Next to some endpoints sits a small holder
+ * class whose load method joins related reads into a single Observable. The holders add no
+ * requests of their own and leave the choice of scheduler to the caller.
  */
 package com.ralrivia.lib.network.hbg.retrofit;
 
@@ -23,6 +25,8 @@
 import com.ralrivia.lib.network.hbg.core.bean.CommentInfo;
 import com.ralrivia.lib.network.hbg.core.bean.CommentPraiseBean;
 import com.ralrivia.lib.network.hbg.core.bean.CommonPkData;
+import com.ralrivia.lib.network.hbg.core.bean.LiveDetailBean;
+import com.ralrivia.lib.network.hbg.core.bean.LiveGroupUserListData;
 import com.ralrivia.lib.network.hbg.core.bean.LiveMemberCount;
 import com.ralrivia.lib.network.hbg.core.bean.LivePraise;
 import com.ralrivia.lib.network.hbg.core.bean.DynamicDetailInfo;
@@ -32,6 +36,8 @@
 import com.ralrivia.lib.network.hbg.core.bean.S3TokenData;
 import com.ralrivia.lib.network.hbg.core.bean.SpotAssertInfo;
 import com.ralrivia.lib.network.hbg.core.bean.TemplateLabelListData;
+import com.ralrivia.lib.network.hbg.core.bean.UsdtExchangeConfig;
+import com.ralrivia.lib.network.hbg.core.bean.UsdtExchangeHistoryBean;
 import com.ralrivia.lib.network.hbg.grid.bean.GridSymbolsConfig;
 
 import com.renbetec.entity.UpdateResponse;
@@ -43,6 +49,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.functions.Func4;
 
 /**
  * Retrofit paths of the hbg endpoints.
@@ -75,6 +84,42 @@
     Observable<HbgIntCodeResponse<C2CAccountOverviewInfo>> requestC2CAccountOverview(@Query("symbol") String symbolId);
 
     /**
+     * The C2C currencies, symbols and account overview, joined into one result. Each part keeps
+     * its own envelope, so callers judge every part separately.
+     */
+    final class C2COverview {
+        public final HbgIntCodeResponse<List<C2CCurrencyBean>> currencies;
+        public final HbgIntCodeResponse<List<C2CSymbolBean>> symbols;
+        public final HbgIntCodeResponse<C2CAccountOverviewInfo> account;
+
+        private C2COverview(HbgIntCodeResponse<List<C2CCurrencyBean>> currencies,
+                            HbgIntCodeResponse<List<C2CSymbolBean>> symbols,
+                            HbgIntCodeResponse<C2CAccountOverviewInfo> account) {
+            this.currencies = currencies;
+            this.symbols = symbols;
+            this.account = account;
+        }
+
+        /**
+         * Emits once all three requests have answered; an error in any of them ends the whole
+         * load. symbolId applies to the account part only.
+         */
+        public static Observable<C2COverview> load(HbgService service, String symbolId) {
+            return Observable.zip(service.requestC2CCurrencies(), service.requestC2CSymbols(),
+                    service.requestC2CAccountOverview(symbolId),
+                    new Func3<HbgIntCodeResponse<List<C2CCurrencyBean>>, HbgIntCodeResponse<List<C2CSymbolBean>>,
+                            HbgIntCodeResponse<C2CAccountOverviewInfo>, C2COverview>() {
+                        @Override
+                        public C2COverview call(HbgIntCodeResponse<List<C2CCurrencyBean>> currencies,
+                                                HbgIntCodeResponse<List<C2CSymbolBean>> symbols,
+                                                HbgIntCodeResponse<C2CAccountOverviewInfo> account) {
+                            return new C2COverview(currencies, symbols, account);
+                        }
+                    });
+        }
+    }
+
+    /**
      * tipsType is a primitive int, so it is sent on every call; a String parameter, by contrast,
      * is dropped from the URL when null.
      */
@@ -103,6 +148,42 @@
     @GET("hbg/v1/savings/switch")
     Observable<HbgIntCodeResponse<Boolean>> getYbbSwitch();
 
+    /**
+     * The savings switch, currencies and user assets, joined into one result. The switch payload
+     * can be null here too, so check it before unboxing.
+     */
+    final class SavingsOverview {
+        public final HbgIntCodeResponse<Boolean> savingsSwitch;
+        public final HbgIntCodeResponse<List<String>> currencies;
+        public final HbgIntCodeResponse<YbbUserAssetInfoData> assets;
+
+        private SavingsOverview(HbgIntCodeResponse<Boolean> savingsSwitch,
+                                HbgIntCodeResponse<List<String>> currencies,
+                                HbgIntCodeResponse<YbbUserAssetInfoData> assets) {
+            this.savingsSwitch = savingsSwitch;
+            this.currencies = currencies;
+            this.assets = assets;
+        }
+
+        /**
+         * Emits once all three requests have answered; an error in any of them ends the whole
+         * load. currency applies to the assets part only.
+         */
+        public static Observable<SavingsOverview> load(HbgService service, String currency) {
+            return Observable.zip(service.getYbbSwitch(), service.getYbbCurrencies(),
+                    service.getYbbUserAssetInfo(currency),
+                    new Func3<HbgIntCodeResponse<Boolean>, HbgIntCodeResponse<List<String>>,
+                            HbgIntCodeResponse<YbbUserAssetInfoData>, SavingsOverview>() {
+                        @Override
+                        public SavingsOverview call(HbgIntCodeResponse<Boolean> savingsSwitch,
+                                                    HbgIntCodeResponse<List<String>> currencies,
+                                                    HbgIntCodeResponse<YbbUserAssetInfoData> assets) {
+                            return new SavingsOverview(savingsSwitch, currencies, assets);
+                        }
+                    });
+        }
+    }
+
     @GET("hbg/v1/grid/accounts")
     Observable<HbgIntCodeResponse<List<GridAccountConvertInfo>>> getGridAccounts();
 
@@ -111,6 +192,35 @@
 
     @GET("hbg/v1/pledge/balance/list")
     Observable<HbgIntCodeResponse<PledgeBalance>> getPledgeBalanceList();
+
+    /**
+     * The pledge asset content and balances, joined into one result.
+     */
+    final class PledgeOverview {
+        public final HbgIntCodeResponse<PledgeAssetContent> content;
+        public final HbgIntCodeResponse<PledgeBalance> balances;
+
+        private PledgeOverview(HbgIntCodeResponse<PledgeAssetContent> content,
+                               HbgIntCodeResponse<PledgeBalance> balances) {
+            this.content = content;
+            this.balances = balances;
+        }
+
+        /**
+         * Emits once both requests have answered; an error in either ends the whole load.
+         */
+        public static Observable<PledgeOverview> load(HbgService service) {
+            return Observable.zip(service.getPledgeAssetContent(), service.getPledgeBalanceList(),
+                    new Func2<HbgIntCodeResponse<PledgeAssetContent>, HbgIntCodeResponse<PledgeBalance>,
+                            PledgeOverview>() {
+                        @Override
+                        public PledgeOverview call(HbgIntCodeResponse<PledgeAssetContent> content,
+                                                   HbgIntCodeResponse<PledgeBalance> balances) {
+                            return new PledgeOverview(content, balances);
+                        }
+                    });
+        }
+    }
 
     /**
      * Six query parameters, all keyed by their annotation names. The String ones are omitted when
@@ -198,16 +308,54 @@
     Observable<HbgIntCodeResponse<LivePraise>> likeLive(@Field("id") String id);
 
     @GET("hbg/v1/content/live/detail")
-    Observable<HbgIntCodeResponse<com.ralrivia.lib.network.hbg.core.bean.LiveDetailBean>> getLiveDetail(@Query("id") String id);
+    Observable<HbgIntCodeResponse<LiveDetailBean>> getLiveDetail(@Query("id") String id);
 
     @GET("hbg/v1/content/live/group/users")
-    Observable<HbgIntCodeResponse<com.ralrivia.lib.network.hbg.core.bean.LiveGroupUserListData>> getLiveGroupUsers(@Query("id") String id);
+    Observable<HbgIntCodeResponse<LiveGroupUserListData>> getLiveGroupUsers(@Query("id") String id);
 
     @GET("hbg/v1/content/live/praise")
     Observable<HbgIntCodeResponse<LivePraise>> getLivePraiseCount(@Query("id") String id);
 
     @GET("hbg/v1/content/live/members")
     Observable<HbgIntCodeResponse<LiveMemberCount>> getMemberCount(@Query("id") String id);
+
+    /**
+     * The four reads of one live room, joined into one result. They are separate answers, so the
+     * counts can stem from slightly different moments.
+     */
+    final class LiveRoom {
+        public final HbgIntCodeResponse<LiveDetailBean> detail;
+        public final HbgIntCodeResponse<LiveGroupUserListData> users;
+        public final HbgIntCodeResponse<LivePraise> praise;
+        public final HbgIntCodeResponse<LiveMemberCount> members;
+
+        private LiveRoom(HbgIntCodeResponse<LiveDetailBean> detail, HbgIntCodeResponse<LiveGroupUserListData> users,
+                         HbgIntCodeResponse<LivePraise> praise, HbgIntCodeResponse<LiveMemberCount> members) {
+            this.detail = detail;
+            this.users = users;
+            this.praise = praise;
+            this.members = members;
+        }
+
+        /**
+         * Emits once all four requests have answered for the same id; an error in any of them ends
+         * the whole load.
+         */
+        public static Observable<LiveRoom> load(HbgService service, String id) {
+            return Observable.zip(service.getLiveDetail(id), service.getLiveGroupUsers(id),
+                    service.getLivePraiseCount(id), service.getMemberCount(id),
+                    new Func4<HbgIntCodeResponse<LiveDetailBean>, HbgIntCodeResponse<LiveGroupUserListData>,
+                            HbgIntCodeResponse<LivePraise>, HbgIntCodeResponse<LiveMemberCount>, LiveRoom>() {
+                        @Override
+                        public LiveRoom call(HbgIntCodeResponse<LiveDetailBean> detail,
+                                             HbgIntCodeResponse<LiveGroupUserListData> users,
+                                             HbgIntCodeResponse<LivePraise> praise,
+                                             HbgIntCodeResponse<LiveMemberCount> members) {
+                            return new LiveRoom(detail, users, praise, members);
+                        }
+                    });
+        }
+    }
 
     /**
      * type and rows are ints and are always sent, while sort and keyword are dropped when null.
@@ -259,6 +407,35 @@
     @POST("hbg/v1/notice/no-disturb")
     Observable<HbgIntCodeResponse<Object>> updateNoDisturb(@Field("startTime") String startTime, @Field("endTime") String endTime,
                                                           @Field("status") String status);
+
+    /**
+     * The notice labels and the no-disturb setting, joined into one result.
+     */
+    final class NoticeSettings {
+        public final HbgIntCodeResponse<List<TemplateLabelListData>> labels;
+        public final HbgIntCodeResponse<NoDisturbData> noDisturb;
+
+        private NoticeSettings(HbgIntCodeResponse<List<TemplateLabelListData>> labels,
+                               HbgIntCodeResponse<NoDisturbData> noDisturb) {
+            this.labels = labels;
+            this.noDisturb = noDisturb;
+        }
+
+        /**
+         * Emits once both requests have answered; an error in either ends the whole load.
+         */
+        public static Observable<NoticeSettings> load(HbgService service) {
+            return Observable.zip(service.getTemplateLabelList(), service.getNoDisturb(),
+                    new Func2<HbgIntCodeResponse<List<TemplateLabelListData>>, HbgIntCodeResponse<NoDisturbData>,
+                            NoticeSettings>() {
+                        @Override
+                        public NoticeSettings call(HbgIntCodeResponse<List<TemplateLabelListData>> labels,
+                                                   HbgIntCodeResponse<NoDisturbData> noDisturb) {
+                            return new NoticeSettings(labels, noDisturb);
+                        }
+                    });
+        }
+    }
 
     /**
      * The boolean open is written into the form as the text true or false.
@@ -314,7 +491,7 @@
     Observable<HbgIntCodeResponse<Object>> removeChatSession(@Field("chatId") String chatId);
 
     @GET("hbg/v1/usdt-exchange/config")
-    Observable<HbgIntCodeResponse<com.ralrivia.lib.network.hbg.core.bean.UsdtExchangeConfig>> getUsdtExchangeConfig();
+    Observable<HbgIntCodeResponse<UsdtExchangeConfig>> getUsdtExchangeConfig();
 
     @GET("hbg/v1/usdt-exchange/balances")
     Observable<HbgIntCodeResponse<List<BalanceDetailInfo>>> getUsdtExchangeBalances();
@@ -324,10 +501,46 @@
      */
     @FormUrlEncoded
     @POST("hbg/v1/usdt-exchange/exchange")
-    Observable<HbgIntCodeResponse<com.ralrivia.lib.network.hbg.core.bean.UsdtExchangeHistoryBean>> exchangeToUsdt(@Field("currencies") String currencies);
+    Observable<HbgIntCodeResponse<UsdtExchangeHistoryBean>> exchangeToUsdt(@Field("currencies") String currencies);
 
     @GET("hbg/v1/usdt-exchange/history")
-    Observable<HbgIntCodeResponse<List<com.ralrivia.lib.network.hbg.core.bean.UsdtExchangeHistoryBean>>> getUsdtExchangeHistory();
+    Observable<HbgIntCodeResponse<List<UsdtExchangeHistoryBean>>> getUsdtExchangeHistory();
+
+    /**
+     * The USDT exchange config, balances and history, joined into one result. It only reads; the
+     * exchange itself stays a call of its own.
+     */
+    final class UsdtExchangeOverview {
+        public final HbgIntCodeResponse<UsdtExchangeConfig> config;
+        public final HbgIntCodeResponse<List<BalanceDetailInfo>> balances;
+        public final HbgIntCodeResponse<List<UsdtExchangeHistoryBean>> history;
+
+        private UsdtExchangeOverview(HbgIntCodeResponse<UsdtExchangeConfig> config,
+                                     HbgIntCodeResponse<List<BalanceDetailInfo>> balances,
+                                     HbgIntCodeResponse<List<UsdtExchangeHistoryBean>> history) {
+            this.config = config;
+            this.balances = balances;
+            this.history = history;
+        }
+
+        /**
+         * Emits once all three requests have answered; an error in any of them ends the whole
+         * load.
+         */
+        public static Observable<UsdtExchangeOverview> load(HbgService service) {
+            return Observable.zip(service.getUsdtExchangeConfig(), service.getUsdtExchangeBalances(),
+                    service.getUsdtExchangeHistory(),
+                    new Func3<HbgIntCodeResponse<UsdtExchangeConfig>, HbgIntCodeResponse<List<BalanceDetailInfo>>,
+                            HbgIntCodeResponse<List<UsdtExchangeHistoryBean>>, UsdtExchangeOverview>() {
+                        @Override
+                        public UsdtExchangeOverview call(HbgIntCodeResponse<UsdtExchangeConfig> config,
+                                                         HbgIntCodeResponse<List<BalanceDetailInfo>> balances,
+                                                         HbgIntCodeResponse<List<UsdtExchangeHistoryBean>> history) {
+                            return new UsdtExchangeOverview(config, balances, history);
+                        }
+                    });
+        }
+    }
 
     @GET("hbg/v1/mine/accounts")
     Observable<HbgIntCodeResponse<List<com.ralrivia.lib.network.hbg.core.bean.MineAccountItem>>> getMineAccounts();
